A version name or version code that the app sets by hand should stay in force, but today it can disappear. Asking for the version code while none is stored also replaces the stored name with the package's own, and asking for the name while it is empty does the same to a stored code. Reports and trace headers then carry the wrong version, depending on call order. A lookup should only supply what is missing, even when the value is set on another thread while the lookup runs. Resetting the code must still bring back the package's code, without touching a stored name.

The version part of this class has two sources for the same two fields. The host can call setVersionName and setVersionCode, and the getters can fill the fields from PackageInfo. The setters exist so that somebody can report a version other than the one in the package, so a value that comes through them ought to win. The present getters don't honour that, because each one treats a lookup as a reason to write both fields.

In getVersionCode, a non-null appVersionCode is returned straight away. When it is null, the method fetches PackageInfo and assigns appVersionName and appVersionCode unconditionally. The name assignment never checks whether a name is already stored. getVersionName mirrors this: when its name is empty, it looks up the package and overwrites appVersionCode, even if that code was set a moment earlier. The cause is the same in both places: the field that wasn't asked for gets refreshed as a side effect.

A concrete case: suppose the package declares name 5.2 and code 520, and the host calls setVersionName with 5.2-beta. getVersionName returns 5.2-beta. Then something calls getVersionCode, which finds a null code, looks up the package, stores 5.2 over 5.2-beta and returns 520. From then on getVersionName returns 5.2. With the new lines, the lookup sees a non-empty name and leaves it, stores 520 because the code is null, and getVersionName keeps returning 5.2-beta.

The opposite direction fails the same way. The host calls setVersionCode with 7 and leaves the name alone. The first getVersionName finds no name, reads the package, returns 5.2 and also writes 520 over the 7, so a later getVersionCode gives 520. Under the new lines the name is filled with 5.2 and the code stays at 7. The returned name is identical in both versions; only the damage to the neighbouring field goes away.

This matters beyond tidiness. The trace header code encodes getVersionName as part of what it sends, and the SDK options take their install id from it. If the name silently switches halfway through a session, the same process presents itself under two versions, and which one appears depends on whether anyone happened to ask for the code first. That kind of inconsistency is hard to spot from the data alone.

The rule I want is that a lookup fills gaps and nothing else. I put it in one small private method, fillMissingVersion, which both getters use, because the two assignments are duplicated today and a rule kept in two copies drifts easily. A missing name means null or empty, judged by TextUtils.isEmpty exactly as getVersionName already judges it. A missing code means null, which is what getVersionCode already tests. No new notion of missing is introduced.

I consider remembering whether each value came from a setter or from a lookup, so that looked-up values could still be refreshed while set ones are protected. That needs two extra flags kept in step with two public fields, and any code assigning a field directly would bypass them. It also buys very little, since the installed package of a running process practically never changes its version underneath it. Judging by the stored value alone is simpler and covers both origins.

A plain check before the assignment isn't quite enough, though. The lookup goes through PackageManager, which can take a while, and headers are probably written on network threads while the host configures the SDK on the main thread. A getter can see an empty name, start its lookup, and have setVersionName store a value before the result arrives. If the fill and the setters aren't coordinated, the late result can still land on top of the newer value.

So the setters, the reset and the fill step share a lock, VERSION_LOCK. The lookup itself stays outside it, so a setter on the main thread never waits for a PackageManager query, only for a couple of assignments. After the lookup the getter takes the lock, fillMissingVersion checks both fields again, and the getter returns the field as it then stands. In the race above it returns the name the host just set, not the package's.

I also make the two fields volatile, so that a getter on another thread sees a newly set value on its quick path, which takes no lock. That path reads the field into a local once. This closes a small hole in getVersionCode as well: today it tests appVersionCode and then unboxes it in a second read, so a resetVersionCode in between could leave it unboxing null. The fields keep their names, types and public access, so code that reads or assigns them still compiles.

resetVersionCode needs a closer look, because it is the one deliberate way to discard a code. It still sets the field to null, so the next getVersionCode finds a gap and takes the package's value, dropping one given earlier to setVersionCode. What changes is that the lookup after a reset no longer rewrites a non-empty name. Its comment already says appVersionName is left as it is; today that holds for the reset itself but not for the query it triggers. I spell out both halves in the comment.

Some edges stay as they are on purpose. A package without a versionName still makes getVersionName return null and look up again next time, since filling an empty name with null leaves it empty. A package that isn't found still gives an empty string for the name and 0 for the code, with nothing stored. Passing null or an empty string to setVersionName still means there is no override, and whichever getter looks up next supplies the package's name. Whether null is a good answer there is a separate question.

Several comments describe the old side effect and would become false. getVersionName says each lookup also refreshes appVersionCode, and getVersionCode says a successful lookup also refreshes appVersionName; both should speak of filling a missing value. The class comment gains a sentence on the rule, and the setters get short comments saying how long a value lasts. The fields should say that writes belong in the setters, because a direct assignment doesn't take the lock and can still lose the race.

Tests should pin the order-dependent cases with a context whose package has a known name and code. Set a name, call getVersionCode, and expect the set name to survive; set a code, call getVersionName, and expect the set code to survive. With nothing set, one call to either getter should fill both fields. After a set code and a reset, getVersionCode should give the package's code while a set name remains. For the race, a package manager stub that calls setVersionName during the lookup makes the interleaving deterministic without real threads. Since the state is static, each test has to clear both fields first.

@@ -2,8 +2,9 @@
  * Caches app metadata in process-wide static fields: name, version name and code, start and launch
  * times, a custom tag, and foreground and debuggable flags. The name and version getters resolve
  * from the Context's ApplicationInfo or PackageInfo the first time they are needed and keep the
- * result. The setters for debuggable and start time, and recordLaunchTime, keep only the first
- * non-null value they receive.
+ * result. A version lookup only fills in what is missing: a stored version code or non-empty
+ * version name is kept, whether it was set by hand or looked up earlier. The setters for debuggable
+ * and start time, and recordLaunchTime, keep only the first non-null value they receive.
  */
 package com.tordenix.rum.android.sdk.util;
 
@@ -14,9 +15,22 @@
 import android.text.TextUtils;
 
 public class AppInfo {
-    public static Integer appVersionCode;
-
-    public static String appVersionName;
+    /**
+     * Guards writes to appVersionCode and appVersionName, so that a lookup finishing late can't
+     * overwrite a value set while it was running. Never held during the lookup itself.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
+     * Null while no code is known. Write it through setVersionCode or resetVersionCode, because a
+     * direct assignment doesn't take VERSION_LOCK.
+     */
+    public static volatile Integer appVersionCode;
+
+    /**
+     * Null or empty while no name is known. Write it through setVersionName, for the same reason.
+     */
+    public static volatile String appVersionName;
     public static String appName;
 
     public static Long startTime;
@@ -90,19 +104,34 @@
     }
 
     /**
-     * Clearing the code to null makes the next getVersionCode query PackageManager again.
-     * appVersionName is left as it is.
+     * Clearing the code to null makes the next getVersionCode query PackageManager again, so a code
+     * given to setVersionCode is dropped too. appVersionName is left as it is, and the query that
+     * follows keeps it as well unless it is empty.
      */
     public static void resetVersionCode() {
-        AppInfo.appVersionCode = null;
-    }
-
+        synchronized (VERSION_LOCK) {
+            AppInfo.appVersionCode = null;
+        }
+    }
+
+    /**
+     * The code stays in force until the next call or resetVersionCode. Looking up a missing version
+     * name does not replace it.
+     */
     public static void setVersionCode(int code) {
-        AppInfo.appVersionCode = code;
-    }
-
+        synchronized (VERSION_LOCK) {
+            AppInfo.appVersionCode = code;
+        }
+    }
+
+    /**
+     * A non-empty name stays in force until the next call. Looking up a missing version code does
+     * not replace it. Null or empty leaves the name to the next lookup.
+     */
     public static void setVersionName(String name) {
-        AppInfo.appVersionName = name;
+        synchronized (VERSION_LOCK) {
+            AppInfo.appVersionName = name;
+        }
     }
 
     /**
@@ -160,37 +189,42 @@
 
     /**
      * An empty cached name counts as missing, so a null or empty versionName triggers a fresh
-     * lookup on every call. Each lookup also refreshes appVersionCode.
+     * lookup on every call. Each lookup also fills appVersionCode if that is still null, but leaves
+     * a stored code alone.
      */
     public static String getVersionName(Context context) {
-        if (!TextUtils.isEmpty(appVersionName)) {
-            return appVersionName;
+        String name = appVersionName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
         PackageInfo info = getPackageInfo2(context);
         if (info != null) {
-            appVersionName = info.versionName;
-            appVersionCode = info.versionCode;
-            return appVersionName;
+            synchronized (VERSION_LOCK) {
+                fillMissingVersion(info);
+                return appVersionName;
+            }
         }
 
         return "";
     }
 
     /**
-     * Returns 0 when the package can't be found. A successful lookup also refreshes
-     * appVersionName.
+     * Returns 0 when the package can't be found. A successful lookup also fills appVersionName if
+     * that is null or empty, but leaves any other stored name alone.
      */
     public static int getVersionCode(Context context) {
-        if (appVersionCode != null) {
-            return appVersionCode;
+        Integer code = appVersionCode;
+        if (code != null) {
+            return code;
         }
 
         PackageInfo info = getPackageInfo2(context);
         if (info != null) {
-            appVersionName = info.versionName;
-            appVersionCode = info.versionCode;
-            return appVersionCode;
+            synchronized (VERSION_LOCK) {
+                fillMissingVersion(info);
+                return appVersionCode;
+            }
         }
 
         return 0;
@@ -210,6 +244,20 @@
     }
 
     /**
+     * Stores the version name and code from info, each only where none is stored yet. An empty name
+     * counts as missing, as it does in getVersionName. The caller must hold VERSION_LOCK, so that a
+     * value set while the lookup was running is seen here and kept.
+     */
+    private static void fillMissingVersion(PackageInfo info) {
+        if (TextUtils.isEmpty(appVersionName)) {
+            appVersionName = info.versionName;
+        }
+        if (appVersionCode == null) {
+            appVersionCode = info.versionCode;
+        }
+    }
+
+    /**
      * Captures System.nanoTime once, and later calls or an earlier setLaunchNanos keep the
      * existing value. The reading is monotonic and meaningful only as a difference from another
      * nanoTime value.
